The fiscal memory test checks `erase` only on the instance that performed it. Nothing shows that the erase reaches the storage, so a reopened memory might still find the old records. Nothing shows either that a log written again after an erase reads back correctly. The erased state is also checked for only three values. The test should cover both gaps and check the empty state more completely.

The first test fills a file-backed log and reopens it to rebuild every value. It then calls `erase` on the reopened instance and checks three things on that same object: `getDataLength` is 0, `isInitialized` is false and `getSerial` is "". All three could pass if erase only cleared the instance's in-memory record list and left the file untouched. The test never reopens after erasing. Restart survival is this file's main concern, so that is the gap to close. The second missing case is reuse: after an erase, the next record should start at the beginning of the log again, and a later reopen should find exactly the new records and not leftovers.

I want the empty state described in one place. The start of the test already expects an empty log to give "" for the password and epoch zero for the last document date, so those are known empty forms. I add a helper, `assertEmpty`, next to `assertFilled`. It checks data length 0, not initialized, not fiscalized, empty serial and password, zero Z reports, an empty record list, and `new Date(0)` as the last document date. Not fiscalized and zero Z reports are probably what an empty log gives, since both are derived from the records. The erase block then calls `assertEmpty(again)`. That keeps the three existing checks and tightens the rest. I chose a helper rather than repeating the asserts inline because I apply the same state to two instances, the erased one and a freshly reopened one.

After the erase, the test opens a new instance with `file()` and asserts it is empty. That is the restart check. It then runs `fill` on another fresh instance and opens a third, which must pass `assertFilled`. Its `getDataLength` must equal the `length` recorded before the erase, because the same four records are written again from the start. I do not compare the KPK a second time. It may be a running value that an erase does not reset, and pinning it would assert something the code may not promise.

Take the current lines as an example. After `again.erase()`, a fresh `file()` is never consulted, so stale records on disk would go unnoticed. With the new lines, if the erase did not rewrite the file, the fresh instance would report, for example, a serial of "00012345" and 2 Z reports, and `assertEmpty` would fail. If an erase reset only a length marker but a later write appended after the old data, the refilled instance would report a data length different from `length`, or a Z report count other than 2, and the test would catch that too.

Edge cases: `fill` throws `IOException`, and the test method already declares `throws Exception`. Each call to `file()` builds its own storage on the same path, which matches how the test already reopens. No existing assertion is dropped or loosened; the erase checks now run inside the helper.

@@ -91,6 +91,19 @@
 		assertEquals(new BigDecimal("7"), fm.calculateSalesGross(false));
 	}
 
+	/** The values an empty log gives, as on a blank storage or after erase. */
+	private static void assertEmpty(FiscalMemory fm)
+	{
+		assertEquals(0, fm.getDataLength());
+		assertFalse(fm.isInitialized());
+		assertFalse(fm.isFiscalized());
+		assertEquals("", fm.getSerial());
+		assertEquals("", fm.getPassword());
+		assertEquals(0, fm.getZReportCount());
+		assertTrue(fm.getRecords().isEmpty());
+		assertEquals(new Date(0), fm.getLastDocumentDate());
+	}
+
 	@Test
 	public void recordsSurviveARestartAndGiveTheRegistersValues() throws Exception
 	{
@@ -115,9 +128,15 @@
 
 		// erase empties the log, and the derived values fall back to their empty forms.
 		assertTrue(again.erase());
-		assertEquals(0, again.getDataLength());
-		assertFalse(again.isInitialized());
-		assertEquals("", again.getSerial());
+		assertEmpty(again);
+
+		// The erase reaches the file: a fresh instance also finds an empty log, and a log
+		// written anew after it reads back as the first did, from the start of the storage.
+		assertEmpty(file());
+		fill(file());
+		FiscalMemory refilled = file();
+		assertFilled(refilled);
+		assertEquals(length, refilled.getDataLength());
 	}
 
 	@Test
